The video preview screen repeats two things that have to agree. Each orientation change sets `orientationState` and then separately requests the matching system orientation, and that pair is written out in three places, with bare 0 and 1 as the states. The launch parameter names and the "1" flag value are also typed once where they are sent and again where they are read. A slip in any copy would go unnoticed by the compiler. Give each of these a single definition. Launching, back handling, the stretch button and the public `orientationState` values must behave exactly as they do now.

The duplication here is of two kinds, and both have the same weakness: several pieces of code must agree, and nothing but care keeps them in agreement. The first kind is the orientation handling, where a field and a system request have to move together. The second is the set of strings that `Launcher.start` writes and `initView2` reads back.

On orientation, `orientationState` is tracked by hand, and its comment says that every orientation request in this class also updates the value. That rule is followed today, but only because each branch spells out both statements. The back icon listener sets the field to 0 and requests `SCREEN_ORIENTATION_PORTRAIT`. The `onResult` callback does the same in its `else` branch, and in its first branch it sets 1 and requests `SCREEN_ORIENTATION_LANDSCAPE`. That makes three copies of one operation.

If a later change touched one statement of a pair and missed the other, the field would no longer describe the screen. The back icon would then finish the activity while it is in landscape, or ask for portrait when it is already there. So I want one function that takes the target state, stores it, and requests the system orientation that belongs to it. The comment on the field can then name that function as the place where the rule is kept.

I considered a custom setter on `orientationState` that would issue the request itself. It would be shorter, but the property is public and mutable, so an assignment from another class would start to rotate the screen, which it does not do today. A private `switchOrientation` avoids that: assigning the field from outside still only changes the field. I also considered dropping the field and reading the system configuration, but the comment says the value is deliberately not read from the system, and a requested orientation need not be in effect yet when the next tap arrives.

The states stay `Int` values. An enum would read well, but it would change the type of a public property, and code elsewhere may compare it with 0 or 1; I would have to check that before changing the type. Private constants `STATE_PORTRAIT` and `STATE_LANDSCAPE` give the numbers names inside this class, and the property still starts at 0 and still holds 0 or 1.

The two conditions are not mirror images, and I want to keep them as they are. The back icon tests for exactly 1 and otherwise finishes. The callback tests for exactly 0 and otherwise goes to portrait. Because the property can be set from outside, a value such as 2 is possible in principle: back finishes the activity, and the callback goes to portrait. Keeping the comparison with `STATE_LANDSCAPE` in the listener and the comparison with `STATE_PORTRAIT` in the toggle preserves both results. A shared boolean such as "is landscape" used for both would send the toggle from 2 to landscape instead, which is a change nobody asked for.

Take a tap on the stretch button while `orientationState` is 0. Under the present lines the first branch runs, the field becomes 1 and landscape is requested. Under the new lines `toggleOrientation` compares 0 with `STATE_PORTRAIT` and calls `switchOrientation(STATE_LANDSCAPE)`, which stores 1 and requests landscape. A click on the back icon then finds 1 in both versions, stores 0 and requests portrait without calling `finish()`. A second click finds 0 and finishes. The order of the two statements, field first and request second, also stays the same, so anything that runs during the request sees the same field value as before.

The launch parameters have the same problem in a smaller form. `Launcher.start` adds a `ClientParamBean` named "url" and, only when its argument is true, one named "isCheckWife" with the value "1". `initView2` reads both names through `Utils.getIntentString` and compares the second value with "1". A misspelt name on either side would still compile. The url would probably come back empty or null, or the network prompt would silently never appear. Constants in the companion object, used by both sides, remove that possibility within this class.

The strings themselves must not change, including the odd spelling "isCheckWife". The parameters travel through `openScheme`, and other code could probably open this screen by its scheme with the same names. For that reason I only name the existing literals. The activity name passed to `openScheme` appears just once in that method, so I leave it alone.

For `start(context, "a.mp4", true)`, the list holds "url" with "a.mp4" and "isCheckWife" with "1" both before and after, in that order, and the comparison in `initView2` succeeds, so `promptNetworkIfNeeded()` is called. With `false` the second pair is absent, the comparison fails, and there is no prompt. Several activities call `VideoPreviewActivity.start` with a context, a path and `false`. The signature of `start` does not change, so those calls compile and produce the same parameters.

The constants can be private. A nested class such as `Launcher` may read private members of the companion object of its containing class, and so may the activity's own methods. Nothing new becomes visible to other files. The comment inside `Launcher.start` mentions the literal "1", so I reword it to refer to the constant, because the reader will no longer find that literal next to it. The Chinese comment beside `orientationState` still states the numeric values correctly and can stay.

Since nothing should change for a user, a test should pin the present behaviour. It should check that the stretch callback moves `orientationState` from 0 to 1 and back to 0, with the requested orientation matching each time. It should also check that the back icon in landscape returns to portrait without finishing, and that it finishes from portrait. For launching, the useful cases are `isCheckWife` true and false, asserting the literal names "url" and "isCheckWife" and the value "1" rather than the constants, so that an accidental change to a constant is caught. An existing test already follows navigation into `VideoPreviewActivity`, which is probably a good place to start.

@@ -28,26 +28,35 @@
         val launcher = com.pelsalix.rouge.activity.VideoPreviewActivity.Launcher()
 
         fun start(context: Context?, url: String?, isCheckWife: Boolean) = launcher.start(context, url, isCheckWife)
+
+        // Launch parameters: Launcher writes them and initView2 reads them back.
+        private const val PARAM_URL = "url"
+        private const val PARAM_IS_CHECK_WIFE = "isCheckWife"
+        private const val FLAG_ON = "1"
+
+        // Values of orientationState.
+        private const val STATE_PORTRAIT = 0
+        private const val STATE_LANDSCAPE = 1
     }
 
     class Launcher {
 
         fun start(context: Context?, url: String?, isCheckWife: Boolean) {
             val clientParamMs: MutableList<ClientParamBean> = ArrayList()
-            clientParamMs.add(ClientParamBean("url", url))
-            // The flag is added only when true, and only as "1"; initView2 checks for exactly "1",
-            // so an absent flag means no network prompt.
+            clientParamMs.add(ClientParamBean(PARAM_URL, url))
+            // The flag is added only when true, and only as FLAG_ON; initView2 checks for exactly
+            // that value, so an absent flag means no network prompt.
             if (isCheckWife) {
-                clientParamMs.add(ClientParamBean("isCheckWife", "1"))
+                clientParamMs.add(ClientParamBean(PARAM_IS_CHECK_WIFE, FLAG_ON))
             }
             NavigationHelper.instance.openScheme(context, "com.pelsalix.rouge.activity.VideoPreviewActivity", clientParamMs)
         }
     }
     /**
      * Tracked by hand rather than read from the system, so every orientation request in this class
-     * also updates this value.
+     * goes through switchOrientation, which also updates this value.
      */
-    var orientationState = 0//旋转状态：0 竖屏，1 横屏
+    var orientationState = STATE_PORTRAIT//旋转状态：0 竖屏，1 横屏
     private var player: VideoPlayerController? = null
 
     override fun getLayoutId(): Int? {
@@ -57,16 +66,13 @@
     }
 
     override fun initView2() {
-        val url = Utils.getIntentString(intent, "url")
+        val url = Utils.getIntentString(intent, PARAM_URL)
 
         //设置返回按钮
         setupTitleBar(R.id.wy_activity_video_preview_3,
             leftIconClick = View.OnClickListener {
                 // In landscape, back returns to portrait instead of finishing the activity.
-                if (orientationState == 1) {
-                    orientationState = 0
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                } else finish()
+                if (orientationState == STATE_LANDSCAPE) switchOrientation(STATE_PORTRAIT) else finish()
         })
 
         val videoPlayerController =
@@ -78,24 +84,35 @@
                 // Ignores the callback's code and message and simply toggles orientationState and
                 // the requested orientation.
                 override fun onResult(code: Int, message: String?, data: Any?) {
-                    if (orientationState == 0) {
-                        orientationState = 1
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-                    } else {
-                        orientationState = 0
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                    }
+                    toggleOrientation()
                 }
             })
 
         videoPlayerController.setSource(url)
         videoPlayerController.setLoop(true)
-        if (Utils.getIntentString(
-                intent,
-                "isCheckWife"
-            ) == "1"
-        ) videoPlayerController.promptNetworkIfNeeded()
+        if (Utils.getIntentString(intent, PARAM_IS_CHECK_WIFE) == FLAG_ON) {
+            videoPlayerController.promptNetworkIfNeeded()
+        }
         player = videoPlayerController
+    }
+
+    /**
+     * Records the given state in orientationState and requests the matching system orientation, so
+     * the two always change together.
+     */
+    private fun switchOrientation(state: Int) {
+        orientationState = state
+        setRequestedOrientation(
+            if (state == STATE_LANDSCAPE) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        )
+    }
+
+    /**
+     * Goes from portrait to landscape, and from any other state back to portrait.
+     */
+    private fun toggleOrientation() {
+        switchOrientation(if (orientationState == STATE_PORTRAIT) STATE_LANDSCAPE else STATE_PORTRAIT)
     }
 
     override fun onDestroy() {
